The failure handling in SetStatusDescriptionPresenter is harder to read than it should be. It re-checks values that cannot be null, tests msg twice, and spells out the fixed failure text in two callbacks. Simplify it so the rules are obvious, without changing what users see.

When a reply is not successful, the present code turns msg and error into non-null strings with an elvis default, then calls isNullOrEmpty on both, although neither can be null by then. It also uses resultBean!! twice, right after resultBean.isSuccess has dereferenced the same value. Finally, msg is tested once to decide whether to show anything and again to choose the text. The rule underneath is short: show the first non-empty text, msg before error, and show nothing if there is none. Separately, the literal "操作失败" appears in both the catch block and onError, so a change to the wording in one place could miss the other.

I want the selection to be a single expression. Putting the two fields in a list in order of preference and taking the first one that is not null or empty states the rule directly, and a null result means there is nothing to show. Nested if branches would also work, but they would need a showError call for each field. For the fixed text, a small private function suits better than a constant, because both places make the same safe call on mView with the same argument.

With msg null and error "invalid", the present lines turn msg into "", pass the combined check and show "invalid"; the new lines skip the null and also show "invalid". With msg "too long" and error "invalid", both versions show "too long". With msg "" and error null, both leave the view alone. That silent case looks questionable, but giving it a message would change behaviour, so I keep it. A text of only spaces still counts as non-empty.

A null resultBean still throws at resultBean.isSuccess inside the try, so it still ends in the fixed failure text. onError keeps calling super.onError before it touches the view. SetStatusDescriptionActivity only calls setStatusDescription, whose signature stays the same, so nothing else has to change. A test should pin down the preference for msg, the fallback to error, the silent case, and the shared text for both a malformed reply and a failed request.

@@ -59,17 +59,15 @@
                             if(resultBean.isSuccess){
                                 mView?.loadMessage(resultBean)
                             }else{
-                                val msg   = resultBean!!.msg ?:""
-                                val error = resultBean!!.error  ?:""
-                                // On failure, an error is shown when msg or error is non-empty,
-                                // preferring msg.
-                                if(!msg.isNullOrEmpty() || !error.isNullOrEmpty()){
-                                    mView?.showError(if (msg.isNotEmpty()) msg else error)
+                                // On failure, the first non-empty text is shown, msg before error.
+                                // With neither present the view is left alone.
+                                val reason = listOf(resultBean.msg, resultBean.error).firstOrNull { !it.isNullOrEmpty() }
+                                if(reason != null){
+                                    mView?.showError(reason)
                                 }
                             }
                         } catch (ex: Exception) {
-                            mView?.showError("操作失败")
-
+                            showOperationFailed()
                         }
                     }
                 }
@@ -78,8 +76,13 @@
                 // the view cannot tell the two apart.
                 override fun onError(response: com.lzy.okgo.model.Response<String>) {
                     super.onError(response)
-                    mView?.showError("操作失败")
+                    showOperationFailed()
                 }
             })
     }
+
+    // The fixed text for failures that carry no usable message from the server.
+    private fun showOperationFailed() {
+        mView?.showError("操作失败")
+    }
 }
